After a connection, the handler decides that a device is ready for mesh data as soon as the write and notify characteristics both turn up anywhere in its GATT profile, even when each one sits in a different service. Such a device is announced with message 202, although no single service offers the complete data channel. Readiness should mean that one service carries both characteristics. A profile that only has them spread across services should be treated like any other unusable profile and get message 201. Devices with a complete service must still get 202 after the same delay.

When a profile arrives, the handler walks all of its services and sets two booleans, isWriteCharacter and isNotifyCharacter, whenever it meets the matching UUID. Both are declared before the while loop and never reset, so they accumulate over the whole profile. By the time the condition is evaluated, the association between a characteristic and its service is gone, and the code can only say that both UUIDs exist somewhere.

That is too weak for what the answer is used for. In GATT a characteristic is addressed through the service that holds it, and a write and notify pair forms a channel only if the two belong together. Message 202 tells the owner that discovery succeeded, and the owner probably goes on to enable notifications and write under one service. If the halves live in different services, that next step most likely fails later and further from the cause, whereas 201 already exists for a profile that does not fit.

Take a profile with service A holding only the write characteristic and service B holding only the notify one. Today A sets isWriteCharacter, B sets isNotifyCharacter, the condition is true and 202 goes out with the 200 ms delay. With the flags scoped to a service, A ends with true and false, B with false and true, neither qualifies, and the owner gets 201 straight away. Now take A with only the write characteristic and B with both. Today that gives 202, and it still does, because B qualifies on its own whatever A contains.

The smallest fix would be to reset the two flags at the top of each pass of the while loop, but then a complete service followed by an unrelated one would be forgotten unless a third variable or a break carried the result out. I prefer to move the search into a small private static method, hasMeshDataService, which takes the list of services and returns true at the first one that has both. The flags then live inside the loop body, where their scope states the rule, and onResponse is left with a single question and the two outcomes.

I also considered checking the service's own UUID. That would be stricter still, but it brings in an assumption about which service identifier devices advertise, and the present lines compare only characteristic UUIDs. Requiring the pair to share a service closes the gap without rejecting a device merely because its service identifier is unexpected, so I stop there.

Returning early means services after the first complete one are no longer inspected. That cannot alter the answer, since one complete service is sufficient. An empty service list still yields 201: the loop body never runs and the method returns false. A service with no characteristics simply leaves both flags false. Order inside a service does not matter either, because the pair is judged only after all of its characteristics have been seen.

Some things have to move along with this. The raw Iterator with its cast gives way to a for-each over the already typed list, so the java.util.Iterator import has no further purpose. The header comment speaks of the services exposing both characteristics, which would now mislead, so it has to say that one of them carries the pair. The constructor keeps its shape, which matters because WifiBaseConnect passes a new ConnectStatusHandler(this) to the client's connect call. The message numbers and the 200 ms delay stay as they are.

A test should pin down the split profile giving 201 and no 202, since that is the only outcome that changes. Beside it belong a complete service placed first, a complete service placed after a partial one, and the notify characteristic listed before the write one, all giving 202 with the delay. A profile with only one of the two characteristics should keep giving 201.

@@ -2,8 +2,8 @@
  * Handles the result of a BLE connection attempt for a WifiBaseConnect owner. On every response it
  * resets the owner's send worker, records the connect time and clears the connecting flag, then
  * posts a message to the owner's handler. With no GATT profile it sends message 200. When the
- * services expose both the mesh write and mesh notify characteristics it sends 202 after 200 ms;
- * otherwise it sends 201.
+ * services include one that carries both the mesh write and the mesh notify characteristic it
+ * sends 202 after 200 ms; otherwise it sends 201.
  */
 package com.tuya.smart.common;
 
@@ -14,7 +14,6 @@
 import com.tuya.sdk.blelib.model.BleGattService;
 import com.tuya.smart.android.common.utils.L;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ConnectStatusHandler implements BleConnectResponse {
@@ -40,24 +39,7 @@
         } else {
             WifiBaseConnect mBaseConnect = owner;
             List<BleGattService> services = profile.getServices();
-            boolean isWriteCharacter = false;
-            boolean isNotifyCharacter = false;
-            BleGattService service;
-            Iterator it = services.iterator();
-            while (it.hasNext()) {
-                service = (BleGattService) it.next();
-                // The two flags may come from characteristics in different services, and the loop
-                // scans every service rather than stopping at the first match.
-                for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().equals(MeshGattUuids.meshDataWriteUuid)) {
-                        isWriteCharacter = true;
-                    }
-                    else if (character.getUuid().equals(MeshGattUuids.meshDataNotifyUuid)) {
-                        isNotifyCharacter = true;
-                    }
-                }
-            }
-            if (isWriteCharacter && isNotifyCharacter) {
+            if (hasMeshDataService(services)) {
                 L.d("tyble_V2WIFIBaseConnect", "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
                 mBaseConnect.handler.sendEmptyMessageDelayed(202, 200);
                 return;
@@ -66,4 +48,25 @@
             mBaseConnect.handler.sendEmptyMessage(201);
         }
     }
+
+    // The write and notify characteristics only form a usable channel when they belong to the same
+    // service, so the flags start afresh for each one. The first complete service is enough.
+    private static boolean hasMeshDataService(List<BleGattService> services) {
+        for (BleGattService service : services) {
+            boolean isWriteCharacter = false;
+            boolean isNotifyCharacter = false;
+            for (BleGattCharacter character : service.getCharacters()) {
+                if (character.getUuid().equals(MeshGattUuids.meshDataWriteUuid)) {
+                    isWriteCharacter = true;
+                }
+                else if (character.getUuid().equals(MeshGattUuids.meshDataNotifyUuid)) {
+                    isNotifyCharacter = true;
+                }
+            }
+            if (isWriteCharacter && isNotifyCharacter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
